A DealAction can come out of its builder with startedAt never written, for example when a query does not fetch that column. It then silently carries 0 instead of a real time. startedAt is a non-null column, so building without it should fail loudly rather than invent a value.

The builder keeps startedAt in a primitive long field. Its only writers are the two setters on the STARTED_AT builder property, set and setLong. If neither runs, the field stays at the Java default of 0, and build() passes that 0 straight into the DealAction constructor. The field comment even records this: unset fields keep defaults, with 0 for startedAt. The column is declared setNullable(false), so 0 is not a legitimate stand-in for a missing value. It reads as the epoch. The repository orders or filters by STARTED_AT, so such an object probably sorts first and looks valid. For the UUIDs and action this is not a problem: they are nullable, and null already means absent.

I considered making the field a boxed Long and checking it for null in build(). That would change the primitive getLong/setLong path the numeric delegate is built around. It would also blur the existing unboxing comment on set. A separate boolean that both setters raise keeps the storage and the setters' behaviour as they are. build() then only has to check that flag. If it is still false, build() throws an IllegalStateException naming the column. This is a loud failure at the point of construction, instead of a wrong timestamp further on.

Edge cases: passing a null Long to set still fails on unboxing before the flag is raised, so a null never counts as written. A legitimate value of 0 written through setLong does count, because the check is on the flag, not the value. Full-row reads write every attribute, probably including startedAt, so they are unaffected. The field comment must change, because "0 for startedAt" is no longer what a caller gets.

Example: a builder that receives dealId, actionId and action but not startedAt now yields a DealAction with startedAt 0. With the check, build() throws IllegalStateException. A builder that receives setLong(…, 1700000000000L) yields the same DealAction as today. A test should cover both cases, plus setLong with 0, which must still build.

@@ -112,14 +112,16 @@
                 }
                 @Override public void set(DealActionType object, Long value) {
                     // A null Long fails on unboxing into the long field, in line with
-                    // setNullable(false).
+                    // setNullable(false), so the flag below is never raised for null.
                     object.startedAt = value;
+                    object.startedAtSet = true;
                 }
                 @Override public long getLong(DealActionType object) {
                     throw new UnsupportedOperationException();
                 }
                 @Override public void setLong(DealActionType object, long value) {
                     object.startedAt = value;
+                    object.startedAtSet = true;
                 }
             })
             .setGenerated(false)
@@ -201,11 +203,13 @@
 
     /**
      * Builder state, with one field per column. Unset fields keep Java defaults: null for the
-     * UUIDs and action, and 0 for startedAt.
+     * UUIDs and action. startedAt is non-null and has no usable default, so startedAtSet records
+     * whether it was written and build() refuses to run without it.
      */
     private UUID dealId;
     private UUID actionId;
     private long startedAt;
+    private boolean startedAtSet;
     private DealActionEnum action;
 
     /**
@@ -219,6 +223,9 @@
      * UUID, so swapping them would compile and store each value in the other's place.
      */
     DealAction build() {
+        if (!startedAtSet) {
+            throw new IllegalStateException("startedAt was not set for deal_actions row");
+        }
         return new DealAction(dealId, actionId, startedAt, action);
     }
 }
